Mentions in a forum post can't be given a look of their own. A tappable mention always takes the text view's link color, so it can't be told from an ordinary link, and a user looks the same as a group. A disabled mention is only bold, like any other bold word in the post.

We want whoever builds the mention handler to be able to choose the text color of user mentions, group mentions and disabled mentions, each independently. Any color left unchosen must keep today's look, and existing callers must keep working unchanged. What can be tapped must not change.

The look of a mention is settled in two spots. When the tag closes, the text gets a bold StyleSpan, and a mention that is not disabled also gets a MentionClickSpan. When that click span draws, updateDrawState sets the paint to ds.linkColor and nothing else. Neither spot takes anything from outside: the constructor receives the mentions and the listener, so a caller has no way to ask for another color.

The consequence is that a mention borrows its look from its surroundings. A tappable one has the link color, which is also what ordinary links in the same text view normally have. A disabled one has bold only, which reads as emphasis and not as a person or group who can't be opened. The data to tell the cases apart is already there, since Mention carries both disabled and isGroup.

I add a small nested class, Colors, with three nullable ints for user, group and disabled, and give the constructor a last parameter of that type, defaulting to an empty Colors. PostContentBinder builds the handler with two positional arguments, the mentions and the listener, so that call still compiles and gets the default. I prefer one grouped value to three loose Int? constructor parameters, because three adjacent ints are easy to swap and the rule for choosing among them needs a home anyway.

That rule is the function of(mention). It tests disabled first, then isGroup, then falls to the user color. The order matters: a disabled group must come out as disabled, since the point of that color is to signal that a tap does nothing. If isGroup were tested first, a disabled group would look exactly like a live one. A null result means no choice was made for that case, and I don't let one case borrow from another: with only user set, groups keep the link color.

For the tappable case the color belongs in MentionClickSpan. The obvious alternative is to put a ForegroundColorSpan on every mention, whatever its state. On a tappable mention that leaves two spans writing to the same paint, with the result depending on which is applied last, and updateDrawState would still write ds.linkColor. Having the click span write colors.of(mention) ?: ds.linkColor keeps one writer among the spans this handler sets. It also keeps the missing underline, because the base updateDrawState is still not called.

A disabled mention has no click span, so there is nothing to carry its color. There I do set a ForegroundColorSpan, over the same range and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the bold. It is set only when a disabled color was chosen; otherwise the text gets bold alone, as now. I don't want a click span with an empty onClick just to reuse the drawing code, as that would make the disabled text behave as a link again.

Take the text "Hi Team", where the span covers "Team" and names a group. The marker gives from as 3 and output.length is 7. Today the range 3 to 7 gets bold and a click span that draws in the link color. With Colors(group = 0xFF2E7D32.toInt()) the same two spans sit on the same range, and the click span draws in that green. With no colors passed, of returns null and the paint gets ds.linkColor as before.

Now let that group be disabled and pass Colors(group = 0xFF2E7D32.toInt(), disabled = 0xFF9E9E9E.toInt()). The present lines put only bold on 3 to 7. The new ones put bold and a gray ForegroundColorSpan there, and still no click span. The green is not used, because disabled is tested first. If only group is passed, the disabled group stays plain bold.

Two edges deserve care. The ints are full ARGB values, so a color written without its alpha byte, such as 0x2E7D32, is fully transparent and the mention would vanish; the comment on Colors says that alpha is included. An empty span still returns before any styling, so no zero-length color span can appear. If a post wraps a mention in its own font color, which of the two wins probably depends on the order in which the spans are applied, as it does now for the link color; I leave that alone.

A test should close a tag for each of the three kinds and check the spans over the range: bold and a click span for user and group, bold plus a foreground span of the chosen color for disabled, and bold alone when no disabled color is given. Calling updateDrawState on a TextPaint with a known linkColor pins down the chosen color and the fallback. A disabled group with both colors set is the case that guards the order of the checks. The opening comments also describe how a mention looks, so they have to mention the color too.

@@ -3,7 +3,8 @@
  * here. At the opening, a zero-width Start marker holding the matched mention, or null, is set at
  * the current end of the output. At the closing, the marker gives where the span's text began.
  * That text is then made bold and, unless the mention is disabled, tappable through
- * MentionClickSpan, which calls the listener for a user or a group.
+ * MentionClickSpan, which calls the listener for a user or a group. Its color comes from Colors: a
+ * tappable mention is colored by its MentionClickSpan, a disabled one by a ForegroundColorSpan.
  */
 package com.m360.android.forum.ui.mentions
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.m360.mobile.forum.core.entity.Mention
@@ -23,11 +25,33 @@
  * `<androidSpan>`, which Html hands here; a mention's span names its target in [ID_ATTRIBUTE] (the
  * form MentionsText.toHtml writes), matched against the post's mentions. Spans that name no known
  * mention stay plain text.
+ *
+ * The text color of each kind of mention can be chosen with [Colors]; by default a tappable mention
+ * has the link color and a disabled one the color of the text around it.
  */
 internal class MentionHandler(
     private val mentions: List<Mention>,
     private val listener: OnMentionClickListener?,
+    private val colors: Colors = Colors(),
 ) : Html.TagHandler {
+
+    /**
+     * Text colors of the mentions, as ARGB ints (alpha included). Each one is independent of the
+     * others, and a null one keeps the default look of its kind of mention.
+     */
+    class Colors(
+        private val user: Int? = null,
+        private val group: Int? = null,
+        private val disabled: Int? = null,
+    ) {
+        /** The color chosen for [mention], or null if none was. */
+        fun of(mention: Mention): Int? = when {
+            // Checked first, so a disabled group looks disabled and not like one that can be tapped.
+            mention.disabled -> disabled
+            mention.isGroup -> group
+            else -> user
+        }
+    }
 
     /**
      * A marker only; a null mention means the span named no known mention, and the closing just
@@ -55,8 +79,13 @@
             // An empty span (start equal to the output's length) gets no style.
             if (from == output.length) return
             output.setSpan(StyleSpan(Typeface.BOLD), from, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A disabled mention stays bold but can't be tapped.
-            if (!mention.disabled) {
+            if (mention.disabled) {
+                // A disabled mention stays bold but can't be tapped. It has no click span to draw
+                // its color, so a chosen one needs a span of its own.
+                colors.of(mention)?.let { color ->
+                    output.setSpan(ForegroundColorSpan(color), from, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
                 output.setSpan(MentionClickSpan(mention), from, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -68,9 +97,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Link color without an underline, since the base updateDrawState, which also
-            // underlines, is not called.
-            ds.color = ds.linkColor
+            // The chosen color, or else the link color. There is no underline, since the base
+            // updateDrawState, which also underlines, is not called.
+            ds.color = colors.of(mention) ?: ds.linkColor
         }
     }
 
